The model tests pin which exception each rule throws. When one fails, though, JUnit reports only the expected type, for example "Expected dratenix.exceptions.SameDateException to be thrown, but nothing was thrown". Three asserts in the file expect SameDateException and two expect SameTeamException, so that text does not say which rule broke.

Each failing assertion should name the rule it protects. The tests should also confirm that a refused call leaves the stored data as it was. Two gaps need pinning: the team rule must hold on a free day, and a password shorter than the right one must be refused.

The test class builds one Model and signs up a referee "anna" with password "pw" before each test. Every rule is checked with a bare assertThrows, assertEquals, assertTrue or assertFalse.

assertThrows(SameDateException.class, …) appears three times across two tests, and SameTeamException appears twice. When one of these fails, JUnit prints only the type and "but nothing was thrown" or "Unexpected exception type thrown". The line number then has to be matched against the source to learn whether it was the second-match-on-a-day rule, the second-training rule or the second-test rule. The same goes for the count checks at the end of oneEventPerDayForEachKind: a bare "expected: <1> but was: <2>" does not say whether a refused training slipped through. The bare assertTrue/assertFalse calls in checkAccount are the same: on failure they print "expected: <true> but was: <false>" or the reverse with nothing else.

The fix uses JUnit's own overloads that take a trailing String message. These are part of the Assertions methods the file already imports statically, so no new import is needed. I prefer this to catching the exception and checking getMessage(). The exception texts belong to the model and its exception classes, and this test should not freeze wording it does not own. A message on the assertion says what the test expects, and it changes nothing about what passes.

Take the SameTeamException check for ROMA against ROMA on 2026-03-05. Today, if the model checked the date first, the failure would read "Unexpected exception type thrown, expected: <dratenix.exceptions.SameTeamException> but was: <dratenix.exceptions.SameDateException>". With the message it reads "a match between identical teams on a busy day must fail on the teams, not the date ==> Unexpected exception type thrown …", which states the ordering rule directly. When the code is correct, both versions pass the same way.

Messages alone would leave two real gaps in what the rules promise. First, equalTeamsAreCheckedBeforeTheDate only tries identical teams on a day that is already taken. That proves the team check comes first, but not that it exists apart from the date. I add ROMA against ROMA on 2026-03-06, a day with no match, and expect SameTeamException there too. Second, that test never looks at the stored matches after two refusals. I add assertEquals(1, model.getMatches("anna").size()), which fits since the other test already calls getMatches("anna").size(). It pins down that a refused match is not half-stored before the exception.

In usernamesAndTeamsAreUnique, the comment says the refused referee "left the first one unchanged", but only the name "Anna" is checked. The refused Referee carries the password "x". If a duplicate sign-up overwrote the stored account's password while still throwing, the name check would miss it. I add checkAccount("anna", "pw") as true and checkAccount("anna", "x") as false right after the refusal, and widen the comment to say the password is kept too. The test already declares throws Exception, so the AccountNotFoundException that checkAccount can declare needs no handling.

In checkAccount the existing cases cover the right password, a wrong one of the same length, and a longer one that starts with the right one. The mirror case is missing: "p", a strict prefix of "pw". A comparison that stops at the shorter array would accept it, so I add assertFalse for "p" with a message. I avoid an empty array, because what it should give is not something this file settles.

Some things deliberately stay. No check is dropped or loosened, and no expected value changes: the counts 1, 1 and 2 and the name "Anna" stay. The helper match and the @BeforeEach sign-up stay as they are. I do not add a match at a different hour on a taken day. The file does not show whether the model compares whole days or exact times, so that case would be a guess. I also avoid calling size() on getReferees(), since the file only ever iterates it.

The header comment lists what the class checks, so I extend it to say that a refused call leaves the stored data as it was. It then describes the new assertions. Messages follow one style: lowercase, stating the rule in the positive ("must be refused", "should be stored"). JUnit then prefixes its own detail after " ==> ". The continuation lines use the double-tab indentation the file already uses for the wrapped assertThrows in usernamesAndTeamsAreUnique.

@@ -2,7 +2,8 @@
  * Tests the model's rules directly, with one referee, "anna", signed up before each test. It
  * checks that usernames and teams are unique and that each kind of event is limited to one per day
  * for a user. It also checks that a match between identical teams fails for that reason before the
- * date is looked at, and how passwords are checked.
+ * date is looked at, and how passwords are checked. Every refused call must leave the stored data as
+ * it was, and each assertion names the rule it protects so that a failure says which one broke.
  */
 package dratenix.model;
 
@@ -42,8 +43,15 @@
 	void equalTeamsAreCheckedBeforeTheDate() throws Exception {
 		model.addMatch(match("ROMA", "LAZIO", day(2026, 3, 5)), "anna");
 		// Both rules are broken here, and SameTeamException wins, so the teams are checked first.
-		assertThrows(SameTeamException.class, () -> model.addMatch(match("ROMA", "ROMA", day(2026, 3, 5)), "anna"));
-		assertThrows(SameDateException.class, () -> model.addMatch(match("NAPOLI", "ROMA", day(2026, 3, 5)), "anna"));
+		assertThrows(SameTeamException.class, () -> model.addMatch(match("ROMA", "ROMA", day(2026, 3, 5)), "anna"),
+				"a match between identical teams on a busy day must fail on the teams, not the date");
+		// On a free day identical teams are still refused, so the team rule does not rest on the date.
+		assertThrows(SameTeamException.class, () -> model.addMatch(match("ROMA", "ROMA", day(2026, 3, 6)), "anna"),
+				"a match between identical teams must be refused even on a free day");
+		assertThrows(SameDateException.class, () -> model.addMatch(match("NAPOLI", "ROMA", day(2026, 3, 5)), "anna"),
+				"a second match on the same day must be refused");
+		// None of the refused matches was stored.
+		assertEquals(1, model.getMatches("anna").size(), "only the first match should be stored");
 	}
 
 	@Test
@@ -55,32 +63,40 @@
 		// with each other.
 		model.addTraining(new Training(day(2026, 3, 5), 7, "Corsa"), "anna");
 		model.addTest(new PerformanceTest(day(2026, 3, 5), 15.0), "anna");
-		assertThrows(SameDateException.class, () -> model.addTraining(new Training(day(2026, 3, 5), 6, "Scatti"), "anna"));
-		assertThrows(SameDateException.class, () -> model.addTest(new PerformanceTest(day(2026, 3, 5), 16.0), "anna"));
+		assertThrows(SameDateException.class, () -> model.addTraining(new Training(day(2026, 3, 5), 6, "Scatti"), "anna"),
+				"a second training on the same day must be refused");
+		assertThrows(SameDateException.class, () -> model.addTest(new PerformanceTest(day(2026, 3, 5), 16.0), "anna"),
+				"a second test on the same day must be refused");
 		model.addTest(new PerformanceTest(day(2026, 4, 5), 16.0), "anna");
-		assertEquals(1, model.getMatches("anna").size());
-		assertEquals(1, model.getTrainings("anna").size());
-		assertEquals(2, model.getTests("anna").size());
+		assertEquals(1, model.getMatches("anna").size(), "the match should be stored once");
+		assertEquals(1, model.getTrainings("anna").size(), "the refused training should not be stored");
+		assertEquals(2, model.getTests("anna").size(), "only the tests on different days should be stored");
 	}
 
 	@Test
 	void usernamesAndTeamsAreUnique() throws Exception {
 		assertThrows(SameUsernameException.class,
-				() -> model.addReferee(new Referee("Rossi", "Bob", "anna", "x".toCharArray())));
-		// The refused referee left the first one unchanged.
-		assertEquals("Anna", model.getReferees().iterator().next().getName());
+				() -> model.addReferee(new Referee("Rossi", "Bob", "anna", "x".toCharArray())),
+				"a second referee with a taken username must be refused");
+		// The refused referee left the first one unchanged, name and password alike.
+		assertEquals("Anna", model.getReferees().iterator().next().getName(), "the first referee should be kept");
+		assertTrue(model.checkAccount("anna", "pw".toCharArray()), "the first referee's password should still work");
+		assertFalse(model.checkAccount("anna", "x".toCharArray()), "the refused referee's password must not be stored");
 		model.addTeam("ROMA");
-		assertThrows(SameTeamException.class, () -> model.addTeam("ROMA"));
-		assertEquals(1, model.getTeams().size());
+		assertThrows(SameTeamException.class, () -> model.addTeam("ROMA"), "a team name can only be added once");
+		assertEquals(1, model.getTeams().size(), "the refused team should not be stored");
 	}
 
 	@Test
 	void checkAccount() throws Exception {
-		assertTrue(model.checkAccount("anna", "pw".toCharArray()));
-		assertFalse(model.checkAccount("anna", "px".toCharArray()));
+		assertTrue(model.checkAccount("anna", "pw".toCharArray()), "the right password should be accepted");
+		assertFalse(model.checkAccount("anna", "px".toCharArray()), "a wrong password of the same length must be refused");
 		// A password that only starts with the right one is refused.
-		assertFalse(model.checkAccount("anna", "pwx".toCharArray()));
+		assertFalse(model.checkAccount("anna", "pwx".toCharArray()), "a longer password must be refused");
+		// So is a password that is only the start of the right one.
+		assertFalse(model.checkAccount("anna", "p".toCharArray()), "a shorter password must be refused");
 		// An unknown username throws instead of returning false.
-		assertThrows(AccountNotFoundException.class, () -> model.checkAccount("bob", "pw".toCharArray()));
+		assertThrows(AccountNotFoundException.class, () -> model.checkAccount("bob", "pw".toCharArray()),
+				"an unknown username must throw rather than return false");
 	}
 }
